The offers list gives the user no way to put aside an offer they don't care about. Every offer marked to be shown stays in its row, and tapping it leads only to the store, so unwanted entries sit between the ones worth looking at. Let the user hold a row to hide that offer. It should stay hidden when the list is redrawn in the background and when the device is rotated, and holding must not open the store. Hiding lasts only for the current visit: closing and reopening the screen brings every offer back, and the shared offer data stays untouched.

What the user sees is decided in one line of `refresh`: the adapter is cleared and refilled from `OffersManager.shared.apps`, keeping each entry whose `show` is true. The only interaction is the item click listener, which starts a view intent for the `market://details` address of the tapped app. So there are two states for an offer, shown or not shown, and the user has no say in either. A long list with a few uninteresting entries stays that way for the whole visit.

Holding a row is the natural gesture here. `ListView` supports it directly, it does not compete with the tap that opens the store page, and it needs no new layout, menu or label. That last point matters because I want to keep this inside the activity, without new resources. The handler has to return true, so that the press counts as handled and is not followed by the ordinary click. Today, with no long press handler set, holding and releasing a row probably ends up as a plain tap and opens the store, so that is a difference users will notice.

The tempting shortcut is to set `show` to false on the held offer and redraw. I don't want that. Those objects belong to the shared data, and `show` probably reflects a decision made elsewhere, such as whether the app is already installed. Writing to it from the screen would mix a passing user preference with that decision, a later load could silently overturn it, and the hiding could outlive the visit. Removing the row straight from the adapter is no better: the next `refresh` starts with `adapter.clear()` and refills from the shared list, so the offer would come back as soon as background work redraws the screen.

So the activity keeps its own set of hidden packages, and `refresh` requires both conditions: `show` is true and `appPackage` is not in the set. The long press adds the package and calls `refresh`, which means there is a single place that decides what is listed, whether the redraw comes from the user or from outside. I key on `appPackage` rather than on the `App` object because a reload may well replace the instances, and the package is already what the click listener uses to identify the app. I take it to be a non-null string, which its use in the store address suggests but which should be confirmed against `App`.

Rotation is the other thing that would undo the choice, since the activity is normally recreated and a plain field starts empty. The set therefore goes into the instance state as a string list and is read back in `onCreate`. Order matters: the restore has to come before the activity is published through `OffersManager.activity` and before the first `refresh()`, otherwise the hidden rows would appear again in the first fill. When the screen is opened fresh, `savedInstanceState` is null, the set stays empty and all offers are back, which is exactly the lifetime I want.

Take three offers with packages `com.example.a`, `com.example.b` and `com.example.c`, all with `show` true. Under the present filter every refresh yields a, b, c, whatever the user does. With the new one, holding the second row puts `com.example.b` in the set and the list becomes a, c. A background refresh yields a, c again, and so does the first fill after a rotation, because the saved list holds `com.example.b`. If c then has `show` turned off elsewhere, the list is just a.

A few edges are worth stating. Hiding every row leaves an empty list, and reopening the screen is the way back; I accept that, as nothing is lost. If two entries carried the same package, holding one would hide both, which is reasonable because they lead to the same store page. A package in the set that no longer occurs in the shared list simply matches nothing. The set needs no locking: the long press, the restore and the save all happen on the main thread, and `refresh` is already documented as main-thread only because it touches the adapter.

Callers are unaffected. `OffersManager` starts the activity with the `CURRENCY` extra and the new-task flag, and Java code in `AppsManager` holds it through a weak reference; neither the constant, the class nor the signature of `refresh` changes. The key for the saved list can be private to the companion, since nobody outside has a reason to use it.

A test should fill the shared list with three shown offers, long press the middle one, and check that two remain, that no store intent was started, and that the held offer's `show` is still true. It should then call `refresh` and recreate the activity, expecting the same two rows each time, and finally launch a fresh instance and expect all three. A plain tap after hiding is also worth a check, because positions shift: tapping the second row must now open `com.example.c`.

@@ -1,7 +1,10 @@
 /*
  * Registers itself in OffersManager.activity on create and clears that reference on destroy, so
  * background work such as OffersManager.refresh and AppsChecker can redraw the list while it is
- * open. refresh rebuilds the adapter from the shared offers whose show flag is set. Each row
+ * open. refresh rebuilds the adapter from the shared offers whose show flag is set, leaving out
+ * those the user hid with a long press. The hidden packages belong to this activity alone: they
+ * go into the saved instance state, so they outlast a rotation, and are forgotten once the screen
+ * is closed. The show flags of the shared offers are never written here. Each row
  * decodes appIcon from Base64 into a bitmap and shows the price with the currency taken from the
  * intent extra.
  */
@@ -24,13 +27,22 @@
 import mo.offers.lib.data.App
 import java.lang.ref.WeakReference
 
-/** Lists the shown offers (icon, name, price); tapping one opens its store page. */
+/**
+ * Lists the shown offers (icon, name, price); tapping one opens its store page, holding one hides
+ * it until the screen is closed.
+ */
 class OffersActivity : Activity() {
 
     /**
      * Created in onCreate; refresh reads it, so refresh must not run before onCreate.
      */
     private lateinit var adapter: ArrayAdapter<App>
+
+    /**
+     * Packages of the offers the user hid during this visit. Used on the main thread only, like
+     * the adapter.
+     */
+    private val hidden = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,13 @@
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adapter.getItem(position)!!.appPackage)))
         }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            hide(position)
+            // Handled, so the press does not open the store page as well.
+            true
+        }
+        // Restored before the first refresh, so hidden offers do not come back after a rotation.
+        savedInstanceState?.getStringArrayList(HIDDEN)?.let { hidden.addAll(it) }
         // Set after the adapter exists, so a refresh posted from another thread finds it ready;
         // the refresh below shows any offers already loaded.
         OffersManager.activity = WeakReference(this)
@@ -70,7 +89,21 @@
      */
     fun refresh() {
         adapter.clear()
-        adapter.addAll(OffersManager.shared.apps.filter { it.show })
+        adapter.addAll(OffersManager.shared.apps.filter { it.show && it.appPackage !in hidden })
+    }
+
+    /**
+     * Leaves the offer at [position] out of the list until the screen is closed. It is remembered
+     * by package, since a later load may replace the App objects.
+     */
+    private fun hide(position: Int) {
+        hidden.add(adapter.getItem(position)!!.appPackage)
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN, ArrayList(hidden))
     }
 
     override fun onDestroy() {
@@ -80,5 +113,8 @@
 
     companion object {
         const val CURRENCY = "currency"
+
+        /** Key of the hidden packages in the saved instance state. */
+        private const val HIDDEN = "hidden"
     }
 }
